When playback fails to start, for example because the network is down, the player still claims to be playing and no listener hears about it. A failed start should leave it reported as not playing and notify the pause listener, so the next toggle retries. Audio that is already running must keep its playing state.

Today onPlayError only prints the stack trace. The class comment says the playing flag changes only through onPlay, onPause, setPlaying and switchStatus, so a start that fails on the io thread has no way to correct it. If onPlay has set the flag before the failure arrives, it stays true over a silent player. MoreFragment passes isPlaying to changeRadioState and calls switchStatus, so it can show a playing state for nothing, and the next toggle probably pauses instead of trying again.

The failure handler is the right place to fix this, because it is where a failed start ends up. It has to become an instance method to reach the flag. I could add a separate error callback, but a screen that already handles a pause needs the same reaction here: show that nothing is playing. Reusing pauseClickListener.onPause() gives it that without new wiring. The cost is that the listener cannot tell a failure from a deliberate pause, and the stack trace remains the only record of the cause.

Clearing the flag unconditionally would be wrong. A redundant start can fail while an earlier one is already producing sound, so I ask isRunning() first and leave both flag and listener alone when it returns true. With playing true and isRunning() false after a failed prepare, the present handler leaves playing true; the new one sets it to false and calls onPause once. With playing true and isRunning() true, both leave it true. If the user has already paused when the failure arrives, the flag is simply false again and the listener may get a second onPause, which should be harmless but deserves a check.

Tests should pin down those two cases, plus a failure with no pause listener set. Overlapping starts still need checking: if one fails while another is preparing, the flag is cleared although the other may yet succeed. The class comment also has to change, since its "only" no longer holds.

@@ -2,8 +2,9 @@
  * Plays one audio URL through a single MediaPlayer and reports play and pause to optional
  * listeners. setUrl sets the data source. startPlayback prepares the player (first time only) and
  * starts it on an io thread. pausePlayback pauses it and records the position, so the next start
- * resumes without preparing again. The playing flag changes only through onPlay, onPause,
- * setPlaying and switchStatus; isRunning reads the player's real state instead.
+ * resumes without preparing again. The playing flag changes through onPlay, onPause, setPlaying and
+ * switchStatus. A failed start also clears it and notifies the pause listener, unless the player is
+ * already running. isRunning reads the player's real state instead.
  */
 package com.sollevan.ok.customview;
 
@@ -169,8 +170,18 @@
         }
     }
 
-    private static void onPlayError(Throwable e) throws Exception {
+    private void onPlayError(Throwable e) throws Exception {
         e.printStackTrace();
+        // A redundant start can fail while the player is already running from an earlier one; the
+        // playing state is left alone then.
+        if (isRunning()) {
+            return;
+        }
+        // Nothing is playing, so the next switchStatus has to start again instead of pausing.
+        playing = false;
+        if (pauseClickListener != null) {
+            pauseClickListener.onPause();
+        }
     }
 
     public void onPause() {
